The WhatsApp status screen always opens on the images page, whatever the launching code wants. A caller that means to show saved downloads, or videos, has to leave the user to tap across. Callers should be able to say in the launching intent which page to open on, through a public extra key, EXTRA_START_PAGE. The matching tab should be highlighted from the start. A missing or nonsensical value should still open on images.

Today onCreate sets the adapter, wires the three tab buttons and calls markTab(0) by hand. It does that because the ViewPager starts at item 0 and onPageSelected never fires for it. The launching intent is never read, so an activity started with new Intent(activity, WhatsappActivity.class) always lands on ImageFragment. There is no way for a caller to point it at the videos or saved downloads page, even though MyAdapter already serves all three pages. The gap is purely at startup. Once the screen is up, tab clicks and swipes already go through setCurrentItem and onPageSelected.

I want an optional int extra on the intent, read in onCreate, that picks the starting page. I can see two ways to do it. One is to jump to that page after the page-change listener is attached and let onPageSelected call markTab. The other is to jump before the listener exists and mark the tab directly, the way the code already marks page 0. I prefer the second. It keeps the existing pattern and avoids relying on whether setCurrentItem to the current item fires the callback, which it does not for page 0. I use setCurrentItem(startPage, false) so the screen opens on the page without a visible scroll animation. The key becomes a public constant, EXTRA_START_PAGE, so launching code can refer to it instead of repeating a string. Page numbering is the same 0, 1, 2 that the tab buttons and getItem already use.

Range checking matters because of markTab. By its own contract, any position other than 0 to 2 leaves all three texts unselected. ViewPager would quietly clamp an out-of-range item to the first or last page, so the pager and the tab colours could disagree. I therefore treat anything below 0 or at or above the adapter's getCount() as absent and fall back to 0. Checking against getCount() rather than a literal 3 keeps the bound tied to the adapter, which already promises to match the tab buttons.

Some examples. With no extra, getIntExtra returns 0, so the pager stays on images and markTab(0) runs. That is exactly today's behaviour, which keeps the existing launch from StatusDownloader unchanged. With the extra set to 2, the current code ignores it and shows images with imageText in tabselected. The new code opens DownloadFragment and colours downloadText tabselected, with the other two unselected. With the extra set to 5 or -1, the value is rejected and the screen opens on images as before.

The comment above the hand-marking has to change, because it now covers whichever page the intent chose, not only the first. A test should launch once without the extra, once with 1 and once with an out-of-range value. It should check the pager's current item and which tab text carries the selected colour in each case.

@@ -27,6 +27,12 @@
  */
 public class WhatsappActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the page to open on: 0 images, 1 videos, 2 saved downloads.
+     * A missing or out-of-range value opens the images page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     ActivityWhatsappBinding binding;
 
     @Override
@@ -44,8 +50,15 @@
         binding.imageBg.setOnClickListener(v -> binding.viewpager.setCurrentItem(0));
         binding.videoBg.setOnClickListener(v -> binding.viewpager.setCurrentItem(1));
         binding.downloadBg.setOnClickListener(v -> binding.viewpager.setCurrentItem(2));
-        // onPageSelected does not fire for the first page, so it is marked here.
-        markTab(0);
+        // The starting page comes from the launching intent, falling back to the images page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= binding.viewpager.getAdapter().getCount()) {
+            startPage = 0;
+        }
+        // The listener is attached only after this jump, so onPageSelected does not fire for the
+        // starting page and it is marked here.
+        binding.viewpager.setCurrentItem(startPage, false);
+        markTab(startPage);
         binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
